The permissions list tells granted and missing permissions apart only by a green or red dot. Someone who cannot distinguish the two colours cannot read it, and nothing says whether a missing permission is required or optional, or that its row can be tapped. Each row should state in words, in Italian, whether the permission is granted, whether a missing one is required or optional, and whether tapping helps. A short sentence above the rows should name what is still missing. Screen readers should announce tappable rows as buttons with a meaningful action. Which rows react to taps must not change.

GruppoPermessi draws one row per entry of elencopermessi, and its comment describes the row as a green or red dot, the etichetta and the nota. Neither etichetta nor nota depends on the result of the check, so the colour of the dot is the only visible sign that a permission is granted or missing. A user who confuses red and green sees two rows that look alike. The missing piece is a text that depends on the state.

There is a second gap in the same rows. DatoPermesso carries necessario, and statopermessiconricontrollofnz already reads it to compute mancanecessario, but the two Text calls in the row ignore it. A missing optional permission and a missing required one therefore get the same text treatment, and the user cannot tell which of them really has to be granted.

The third gap is the tap. The row is clickable when it is not verde and azionefnz is not null, yet no text on the row says so, and the clickable call passes neither onClickLabel nor role. A sighted user has to guess that the row does something, and an accessibility service has no specific name for the action.

I add a third line of text to each row, produced by a small function named statorigafnz. It returns "Concesso" for a granted permission. For a missing one it starts with "Necessario, non concesso" or "Facoltativo, non concesso", and it appends ": tocca per concederlo" only when the row reacts to taps. A plain function that returns a String can be checked in a unit test without composing anything, which is why I prefer it to conditions written inside the Column.

I considered changing the colour of the dot for optional permissions instead. That would separate required from optional, but it would still rely on colour alone, so it would leave the main problem in place. I also considered putting the state into the nota strings, but those are fixed texts belonging to each entry and cannot follow the result of a check. The etichetta and nota therefore stay as they are, and the state gets its own line.

Above the rows I add one sentence, built by riepilogopermessifnz. It splits the missing permissions with partition on necessario and names the required ones first, then the optional ones. If nothing is missing it says "Tutti i permessi sono concessi." Only groups that have at least one permission get a sentence, so the text never contains an empty list. Both the summary and the rows follow the order of elencopermessi, because filter and partition preserve it.

The condition for a missing permission is verdi[it.id] != true, and mancanecessario already uses it. I move that filter into permessimancantifnz and let both mancanecessario and the summary call it. For any map, filtering first and then asking any { it.necessario } gives the same Boolean as the combined condition in the present line, so mancanecessario keeps its value. The benefit is that the sentence and the flag cannot start to disagree about what counts as missing.

Take an entry whose etichetta is "Fotocamera", with necessario false, a non-null azionefnz and false in verdi, while every other entry is true. Today its row shows only the etichetta and the nota beside the dot. With the new code the same row also shows "Facoltativo, non concesso: tocca per concederlo", and the sentence above the rows reads "Facoltativi non concessi: Fotocamera." The value of mancanecessario is false both before and after. If the permission is then granted and the checks run again, the row shows "Concesso" and the summary becomes "Tutti i permessi sono concessi."

Now take a required entry with the etichetta "Mostra sopra altre app" that is missing together with that optional one. The summary becomes "Da concedere: Mostra sopra altre app. Facoltativi non concessi: Fotocamera." The state line of the required row starts with "Necessario, non concesso" and uses Colori.statoErrore, while the optional row uses onSurfaceVariant. Here the colour only adds emphasis, because the words already carry the difference.

Two edge cases deserve attention. An id that is absent from verdi already counts as red, since null is not equal to true, and permessimancantifnz treats it the same way, so the row and the summary agree. A missing permission whose azionefnz is null must not invite a tap that does nothing. For that reason I compute toccabile once, with exactly the condition that enabled uses today, and hand the same value to clickable and to statorigafnz.

For accessibility, onClickLabel becomes "concedi" and role becomes Role.Button, but both are null when the row is not tappable. A granted row should not be presented as a button that happens to be disabled. Role needs an import from the semantics package, which the file already uses. The action itself is still invoked with the same context, so nothing changes in how a permission is requested.

The public signatures stay the same, but a caller will notice that the group is taller: there is one sentence on top and one more line per row. The surrounding layout is probably a scrolling column, which still has to be checked on a small screen. The header comment needs to mention the new texts. Tests should pin down statorigafnz for a granted row, for a required and an optional missing one, and for a missing one that is not tappable. They should also cover riepilogopermessifnz with an empty map, with all values true, and with only an optional permission missing. Any UI test that searches for an etichetta by substring may now also match the summary, so an exact match is the safer choice there.

@@ -2,9 +2,9 @@
  * Declares the permissions the app checks, works out which are granted, and draws them as a list.
  * Each DatoPermesso carries a check function and an optional action.
  * statopermessiconricontrollofnz runs every check and bundles the results into StatoPermessi, and
- * GruppoPermessi looks up that map by id to color each row and make red rows tappable. The
- * StatoPermessi passed in should come from the same elencopermessi, because rows match results
- * only by id.
+ * GruppoPermessi looks up that map by id to color each row, describe its state in words and make
+ * red rows tappable. A sentence above the rows sums up what is still missing. The StatoPermessi
+ * passed in should come from the same elencopermessi, because rows match results only by id.
  */
 package it.dortalin.calcolatrice
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -97,25 +98,63 @@
         val verdi = elencopermessi.associate { it.id to it.verificafnz(context) }
         StatoPermessi(
             tuttoverde = verdi.values.all { it },
-            mancanecessario = elencopermessi.any { it.necessario && verdi[it.id] != true },
+            mancanecessario = permessimancantifnz(verdi).any { it.necessario },
             verdi = verdi
         )
     }
 }
 
-// Una riga per permesso: pallino verde o rosso, etichetta e nota; toccando una riga rossa
-// parte la richiesta del permesso.
+// Permessi non concessi, nell'ordine dell'elenco. Un id assente dalla mappa conta come mancante.
+private fun permessimancantifnz(verdi: Map<String, Boolean>): List<DatoPermesso> =
+    elencopermessi.filter { verdi[it.id] != true }
+
+// Frase mostrata sopra le righe: nomina prima i permessi necessari che mancano, poi i facoltativi.
+internal fun riepilogopermessifnz(permessi: StatoPermessi): String {
+    val mancanti = permessimancantifnz(permessi.verdi)
+    if (mancanti.isEmpty()) return "Tutti i permessi sono concessi."
+    val (necessari, facoltativi) = mancanti.partition { it.necessario }
+    val frasi = mutableListOf<String>()
+    if (necessari.isNotEmpty()) {
+        frasi += "Da concedere: ${necessari.joinToString { it.etichetta }}."
+    }
+    if (facoltativi.isNotEmpty()) {
+        frasi += "Facoltativi non concessi: ${facoltativi.joinToString { it.etichetta }}."
+    }
+    return frasi.joinToString(" ")
+}
+
+// Stato di una riga a parole, per chi non distingue il colore del pallino. L'invito a toccare
+// compare solo se la riga risponde davvero al tocco.
+internal fun statorigafnz(permesso: DatoPermesso, verde: Boolean, toccabile: Boolean): String {
+    if (verde) return "Concesso"
+    val mancanza = if (permesso.necessario) "Necessario, non concesso" else "Facoltativo, non concesso"
+    return if (toccabile) "$mancanza: tocca per concederlo" else mancanza
+}
+
+// Un riepilogo e poi una riga per permesso: pallino verde o rosso, etichetta, nota e stato a
+// parole; toccando una riga rossa parte la richiesta del permesso.
 @Composable
 fun GruppoPermessi(context: Context, permessi: StatoPermessi) {
+    Text(
+        riepilogopermessifnz(permessi),
+        modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 12.sp
+    )
     for (permesso in elencopermessi) {
         // An id missing from the map counts as red, because null is not equal to true.
         val verde = permessi.verdi[permesso.id] == true
         // Tapping is enabled only on red rows that have an action; green rows and rows whose
-        // azionefnz is null ignore taps.
+        // azionefnz is null ignore taps. The state text and the click label follow the same value.
+        val toccabile = !verde && permesso.azionefnz != null
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = !verde && permesso.azionefnz != null) { permesso.azionefnz?.invoke(context) }
+                .clickable(
+                    enabled = toccabile,
+                    onClickLabel = if (toccabile) "concedi" else null,
+                    role = if (toccabile) Role.Button else null
+                ) { permesso.azionefnz?.invoke(context) }
                 .padding(vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -132,6 +171,16 @@
             Column {
                 Text(permesso.etichetta, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
                 Text(permesso.nota, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+                // Only a missing required permission is emphasized; the words carry the state anyway.
+                Text(
+                    statorigafnz(permesso, verde, toccabile),
+                    color = if (!verde && permesso.necessario) {
+                        Colori.statoErrore
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    fontSize = 11.sp
+                )
             }
         }
     }
